The player's reported state does not match what it is doing. A clip that plays to the end still reports Play. A clip that fails to prepare asynchronously stays in Prepare indefinitely. A synchronous play or a resume that throws leaves Play in place. Callers cannot tell failure from success: errors are only printed, and the only hook is completion, which also fires after errors.

Wanted: completion and failures move the state back to Stop. Callers can register to hear about state changes and about playback failures, with the clip's tag. Existing completion callbacks should keep firing as they do today.

Today the tracked `_state` is written directly in the play, playAsync, stop, pause and resume methods, and nothing outside `onPrepared` moves it when the player itself changes. `onCompletion` only loops over `completeFuncs` and calls `onAudioComplete(_tag)`. The state stays at whatever it was, almost always Play, after the clip has ended. `onError` logs and returns false. The catch blocks in `play(AssetFileDescriptor)`, `play(String, String, int)`, `playAsync` and `resume` print the stack trace and carry on. The state they had already set, Play or Prepare, stays in place even though nothing is playing or preparing.

This matters because other methods make decisions from `_state`. `setVolume` only reaches the player while the state is Play. `pause` only calls `player.pause()` while it is Play. `resume` and `onPrepared` branch on Pause and Prepare. A stale Play or a stuck Prepare therefore leads those methods to act on a clip that is not there. Callers cannot tell a failed voice tip from one that finished. The purchase screens play one with the tag "vipTip" through `playAsync`, and all they can hook is completion.

Take `playAsync("x", "vipTip", 0)` where asynchronous preparation later fails. Right now `_state` is Prepare and `_prepared` is false. The player calls `onError`, which returns false, so the player then calls `onCompletion`. The completion callbacks receive "vipTip", but `getState()` keeps returning Prepare until the next play call. A second case is `play(url, "a", 0)` running to the end: `getState()` still says Play afterwards, with no audio.

I want one place where the state changes, so that every transition can be reported. I'll add a private `_setState(State)` that records the old value, assigns the new one, and tells a new list of state callbacks when the value really changed. A second private helper, `_fail(what, extra)`, clears `_prepared`, moves the state to Stop through `_setState`, then tells a new list of error callbacks. The order is fixed: state callbacks first, then error callbacks, so an error callback that reads `getState()` already sees Stop.

I'm adding two public interfaces next to `CompleteFunc`, in the same style. `StateFunc.onAudioStateChange(oldState, newState, tag)` and `ErrorFunc.onAudioError(tag, what, extra)` come with add and del methods that copy the existing `addCompleteFunc`/`delCompleteFunc` pattern, including the early return before init. The lists are created in `init()` beside `completeFuncs`, so the existing comment about callbacks being dropped by each `init()` now covers all three lists, and I am rewording it to say so. `init()` also releases any earlier player. It should therefore start the state from Stop with `_prepared` false, rather than keep a Play that belonged to the released player. I assign these directly there: the freshly made lists are empty, so nobody could be told anyway.

I considered two other ways to report failures. One is to reuse `CompleteFunc` with a flag. The other is to return true from `onError` so completion stops firing on errors. Either would change what current completion listeners get. Some callers probably treat completion as "the tip is over, move on", and they would stall on a failed clip if completion went silent. So `onError` keeps returning false. The player therefore still follows the error with `onCompletion`, and the completion callbacks fire as they do today. The only new parts are the earlier error report and the state reset. By the time `onCompletion` runs after an error, `_fail` has already set Stop, so its own `_setState(State.Stop)` is a no-op and no duplicate state report goes out.

For the synchronous failures there is no player error code, so `_fail` gets `MediaPlayer.MEDIA_ERROR_UNKNOWN` and 0. I'm documenting that on the `ErrorFunc` interface. This applies to both `play` overloads, to `playAsync` when `setDataSource` or `prepareAsync` throws, and to `resume` when `start()` throws. Callers still see no exception from any of these methods. The catch blocks keep printing the trace and now also call `_fail`.

Completion moves the state to Stop before the completion callbacks run, so a callback that inspects the player sees a finished clip. I keep `_prepared` set on completion, because `replay` starts the same source again without preparing it. This has a knock-on effect that needs care. Today `replay` never touches `_state`, and it only worked well because the stale Play after completion let `pause` and `setVolume` reach the player. Once completion sets Stop, a replayed clip would ignore focus-loss pauses. So `replay` sets Play through `_setState`, after `player.start()` returns. If `start()` throws, the exception still reaches the caller as it does today, and the state is left alone. I'm extending the replay comment to say this.

The remaining direct assignments switch to `_setState`: Play in both `play` overloads, Prepare in `playAsync`, Stop in `stop`, Pause in `pause`, the two branches in `resume`, and Play in `onPrepared`. In `stop` I clear `_prepared` before the state changes, so a state callback never sees Stop with a stale prepared flag. `release` now also clears `_prepared` and moves to Stop before releasing the player. Otherwise `getState()` after `release` would keep claiming Play or Pause for a player that no longer exists.

Callbacks may reasonably add or remove listeners while they run. For example, a completion listener may remove itself, and a state listener that reacts to Stop may remove a completion listener. Iterating the live `ArrayList` would throw ConcurrentModificationException in that case. The new loops iterate over a copy. Because a state callback now runs just before the completion loop in `onCompletion`, I also make that loop iterate over a copy of `completeFuncs`. Existing listeners still receive the same calls in the same order.

Callbacks run on whatever thread triggered the change. For `play`, `stop`, `pause` and `replay` that is the calling thread. `onPrepared`, `onCompletion` and `onError` probably run on the thread whose looper created the player, which is the main thread when `init()` runs from the application. I am not adding any dispatching, because the existing completion callbacks already live under the same rule.

Some edge cases stay as they are. `_setState` reports only real changes, so calling `play` while already in Play does not report the clip switch. Listeners that care about clip changes can compare tags later in the completion or error reports. `pause()` still moves to Pause from Stop, as its comment documents. A focus loss after completion therefore still gives Pause, and a later focus gain restarts the finished clip because `_prepared` stays set. That behaviour is the same as today, and I'm leaving it.

With the new lines, the first example goes like this. `playAsync("x", "vipTip", 0)` reports Stop→Prepare with tag "vipTip" if the previous state was Stop. Then the asynchronous failure reports Prepare→Stop, then `onAudioError("vipTip", what, extra)`, then `onAudioComplete("vipTip")`, and `getState()` returns Stop. In the second example, `play(url, "a", 0)` reaching its end reports Play→Stop before `onAudioComplete("a")`. A following `replay("a")` reports Stop→Play.

A test should pin down several behaviours:
- completion leaves Stop and still calls completion listeners once;
- an `onError` call with given `what` and `extra` reaches error listeners with the current tag, leaves Stop, and still lets completion fire;
- `play` with a data source that throws reports `MEDIA_ERROR_UNKNOWN` and 0;
- `replay` after completion returns to Play;
- a listener removing itself during its callback does not throw;
- a same-state assignment produces no state report.

The existing assertion that the state is Play right after playing should still hold, since the synchronous path sets Play and nothing resets it until completion or failure.

@@ -4,8 +4,9 @@
  * init() must run first: every control method returns early until it has, and release() puts the
  * class back into that state. The synchronous play methods prepare and start on the calling
  * thread, while playAsync leaves the state at Prepare so that onPrepared starts playback later and
- * seeks to the stored offset. Audio focus changes drive pause() and resume(), and completion is
- * reported to registered callbacks along with the current tag.
+ * seeks to the stored offset. Audio focus changes drive pause() and resume(). Completion, every
+ * change of the tracked state and every playback failure are reported to registered callbacks
+ * along with the current tag; completion and failure both return the state to Stop.
  */
 package com.pelviro.coll.app.util;
 
@@ -34,13 +35,30 @@
     return _tag;
   }
   /**
-   * Created anew by each init(), so callbacks added before init() are ignored and callbacks from
-   * an earlier init() are dropped.
+   * These lists are created anew by each init(), so callbacks added before init() are ignored and
+   * callbacks from an earlier init() are dropped.
    */
   private ArrayList<CompleteFunc> completeFuncs;
+  private ArrayList<StateFunc> stateFuncs;
+  private ArrayList<ErrorFunc> errorFuncs;
 
   public interface CompleteFunc{
     void onAudioComplete(String tag);
+  }
+
+  /**
+   * Called after the tracked state has changed, never for an assignment that keeps the same value.
+   */
+  public interface StateFunc{
+    void onAudioStateChange(State oldState, State newState, String tag);
+  }
+
+  /**
+   * Called when the current clip cannot be played. what and extra come from the player; failures
+   * thrown while setting up or starting playback use MediaPlayer.MEDIA_ERROR_UNKNOWN and 0.
+   */
+  public interface ErrorFunc{
+    void onAudioError(String tag, int what, int extra);
   }
 
   public enum State{
@@ -92,6 +110,10 @@
       }
     }
     completeFuncs = new ArrayList<>();
+    stateFuncs = new ArrayList<>();
+    errorFuncs = new ArrayList<>();
+    _state = State.Stop;
+    _prepared = false;
     player = new MediaPlayer();
     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
     player.setOnCompletionListener(this);
@@ -161,15 +183,42 @@
   }
 
   /**
+   * Changes the tracked state and tells the state callbacks; nothing is reported when the state
+   * does not change. The callbacks run on a copy of the list so they may add or remove callbacks.
+   */
+  private void _setState(State state){
+    State old = _state;
+    _state = state;
+    if (old == state || stateFuncs == null) return;
+    for (StateFunc func: new ArrayList<>(stateFuncs)) {
+      func.onAudioStateChange(old, state, _tag);
+    }
+  }
+
+  /**
+   * Puts the player back to Stop after a failure, so the state no longer claims playback that is
+   * not happening, and then reports the failure to the error callbacks.
+   */
+  private void _fail(int what, int extra){
+    _prepared = false;
+    _setState(State.Stop);
+    if (errorFuncs == null) return;
+    for (ErrorFunc func: new ArrayList<>(errorFuncs)) {
+      func.onAudioError(_tag, what, extra);
+    }
+  }
+
+  /**
    * Clears _url, _tag and _seek, so replay() with a non-empty tag does not match and getPlayTime()
-   * counts from zero.
+   * counts from zero. If any step throws, the state returns to Stop and the error callbacks are
+   * told.
    */
   public void play(AssetFileDescriptor afd){
     if(!_init) return;
     _url = "";
     _tag = "";
     _seek = 0;
-    _state = State.Play;
+    _setState(State.Play);
     _checkStop();
     try {
       player.reset();
@@ -181,19 +230,21 @@
       _prepared = true;
     }catch (Exception e){
       e.printStackTrace();
+      _fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     }
   }
 
   /**
    * Prepares on the calling thread, then starts and seeks to time; _prepared is set only if every
-   * step completes without throwing.
+   * step completes without throwing. Otherwise the state returns to Stop and the error callbacks
+   * are told.
    */
   public void play(String url, String tag, int time){
     if(!_init) return;
     _url = url;
     _tag = tag;
     _seek = time;
-    _state = State.Play;
+    _setState(State.Play);
     _checkStop();
     try {
       player.reset();
@@ -205,6 +256,7 @@
       _prepared = true;
     }catch (Exception e){
       e.printStackTrace();
+      _fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     }
   }
 
@@ -217,8 +269,8 @@
     _url = url;
     _tag = tag;
     _seek = time;
-    _state = State.Prepare;
     _prepared = false;
+    _setState(State.Prepare);
     _checkStop();
     try {
       player.reset();
@@ -228,6 +280,7 @@
       }
     }catch (Exception e){
       e.printStackTrace();
+      _fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     }
   }
 
@@ -245,8 +298,8 @@
 
   public void stop(){
     if(!_init) return;
-    _state = State.Stop;
     _prepared = false;
+    _setState(State.Stop);
     _checkStop();
   }
 
@@ -263,18 +316,20 @@
         e.printStackTrace();
       }
     }
-    _state = State.Pause;
+    _setState(State.Pause);
   }
 
   /**
    * Restarts from the beginning without preparing again, and only when tag matches the tag of the
-   * current URL clip.
+   * current URL clip. Once the player has started again the state becomes Play, so a clip replayed
+   * after completion can be paused and takes volume changes like any other.
    */
   public void replay(String tag){
     if(!_init) return;
     if(_tag != null && _tag.equals(tag)){
       player.seekTo(0);
       player.start();
+      _setState(State.Play);
     }
   }
 
@@ -291,6 +346,8 @@
     }
     if(!_init) return;
     _checkStop();
+    _prepared = false;
+    _setState(State.Stop);
     try {
       player.release();
       player = null;
@@ -308,14 +365,15 @@
     if(!_init) return;
     if (_state == State.Pause) {
       if (_prepared) {
-        _state = State.Play;
+        _setState(State.Play);
         try {
           player.start();
         } catch (Exception e) {
           e.printStackTrace();
+          _fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
       } else {
-        _state = State.Prepare;
+        _setState(State.Prepare);
       }
     }
   }
@@ -359,6 +417,26 @@
     completeFuncs.remove(func);
   }
 
+  public void addStateFunc(StateFunc func){
+    if(!_init) return;
+    stateFuncs.add(func);
+  }
+
+  public void delStateFunc(StateFunc func){
+    if(!_init) return;
+    stateFuncs.remove(func);
+  }
+
+  public void addErrorFunc(ErrorFunc func){
+    if(!_init) return;
+    errorFuncs.add(func);
+  }
+
+  public void delErrorFunc(ErrorFunc func){
+    if(!_init) return;
+    errorFuncs.remove(func);
+  }
+
   @Override
   public void onBufferingUpdate(MediaPlayer mp, int percent) {
     Log.d(TAG, "onBufferingUpdate");
@@ -368,7 +446,7 @@
   public void onPrepared(MediaPlayer mp) {
     _prepared = true;
     if(_state == State.Prepare){
-      _state = State.Play;
+      _setState(State.Play);
       player.setVolume(_vol, _vol);
       mp.start();
       mp.seekTo(_seek);
@@ -377,17 +455,27 @@
     }
   }
 
+  /**
+   * Marks the clip as finished before the completion callbacks run, so they see the state Stop.
+   * _prepared stays set, which lets replay() start the same clip again.
+   */
   @Override
   public void onCompletion(MediaPlayer mp) {
     Log.d(TAG, "onCompletion");
-    for (CompleteFunc func: completeFuncs) {
+    _setState(State.Stop);
+    for (CompleteFunc func: new ArrayList<>(completeFuncs)) {
       func.onAudioComplete(_tag);
     }
   }
 
+  /**
+   * Reports the failure and returns to Stop, then returns false as before, so the player still
+   * follows the error with onCompletion and the completion callbacks keep firing for failed clips.
+   */
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
     Log.d(TAG, "onError");
+    _fail(what, extra);
     return false;
   }
 
